The schedule card adapter describes each card look in pieces: a private view type number, a switch branch that pairs a layout with a holder, and the per-item choice. The two private numbers also repeat the values of the public screen constants beside them. A look added in one place but not another compiles and then yields a null holder, with nothing saying what went wrong. Each look should be described once, with its layout and holder together, and an unknown view type should fail at once with an IllegalArgumentException naming it. Existing screens must keep the same cards and view type values.

The adapter shows two looks of episode card, and what makes up a look is scattered. HALL_GAME_VS_TYPE and HALL_GAME_NOT_VS_TYPE give the numbers, getItemViewType picks one from isVs, and the switch in newViewHolder maps each number to a layout and a holder class. Nothing ties these together except that the same constant appears in each. To add a third look I would have to touch all of them, and the compiler would not notice if I forgot the switch.

When that happens, the switch falls into its empty default and newViewHolder returns mHolder, which is still null. The failure then surfaces wherever the holder is first used, probably inside the recycler code, and the offending number is gone by that point. The existing comment says that getItemViewType only yields the two constants, so this is not a crash waiting in today's screens. It is a trap for the next person who extends the class.

The numbers themselves are awkward too. The private pair holds 0 and 1, and so do HALL_TYPE and USER_CENTER_TYPE just below, which mean something entirely different. All of them are plain ints, so swapping one for the other compiles, and a comment is the only defence. The screens pass bare literals such as 0, 2 and 3 for the screen type, so the public constants and their values have to stay exactly as they are. The private pair is the part I am free to replace.

I want one private enum, CardKind, where each constant carries its layout id and knows how to build its holder. VS holds item_game_card_vs and creates a ScheduleContentVSHolder; NOT_VS holds item_game_card_not_vs and creates a ScheduleContentNotVSHolder. Because the creating method is abstract, a new constant without a holder does not compile, and the constructor demands a layout in the same way. The only thing left outside the enum is the choice per item, which belongs in getItemViewType because that is where the item is at hand.

A smaller alternative is to keep the switch and merely throw from its default. That would fix the silent null but leave the description of a look spread out, and a forgotten branch would still only show up at run time. Another option is to use the layout resource id as the view type. It reads neatly, but it changes the numbers the adapter reports, and newViewHolder would still need a mapping from id to holder. Using the ordinal keeps VS at 0 and NOT_VS at 1, which matters if any screen shares a recycled view pool or compares view types. The price is that declaration order now carries meaning, so the comment on the enum says so.

Take an item whose isVs is true. Today getItemViewType gives 0, and newViewHolder(parent, 0) inflates item_game_card_vs and returns a ScheduleContentVSHolder. With the enum, the item maps to CardKind.VS, whose ordinal is 0, and index 0 leads back to the same layout and holder. Now take view type 2, for instance SCHEDULE_TABLE_TYPE handed over by mistake. Today that returns null; afterwards it throws an IllegalArgumentException reading "Unknown card view type: 2". A negative number such as -1 is also null today and needs the lower bound in the check, otherwise it would surface as an array index error instead of the intended one.

The owning fragment needs some care. Enum constants live as long as the class, so they must never store it. I pass the fragment, the screen type and nextFocusUpId as arguments on each call, read from the adapter's fields at that moment, just as the switch reads them now. That leaves onDestory meaningful: once it has set fragment to null, the adapter hands out null rather than something a static object kept alive. Adapters built without a fragment go on passing null to the holders.

There is little else to adjust. The comment about the private numbers goes away with them, and the class comment gains a sentence on where a look is described. values() copies its array on every call, so I take it once per holder creation and use the local for both the bounds check and the lookup. Holder creation inflates a layout anyway, so one tiny array does not matter. One thing still to be checked is that the base adapter never asks this method for a view type of its own and relies on getting null back; since getItemViewType is overridden here to return only 0 or 1, that is unlikely.

Tests should go through the adapter, since the enum is private. One list with a VS and a non-VS episode should report 0 and 1 in turn, and creating holders for those two numbers should give the matching holder classes. That pins the declaration order as well, because reordering the constants would change the numbers. Then newViewHolder with 2 and with -1 should each throw IllegalArgumentException with the number in its message. Running the first case for a couple of screen types would confirm that the screen type does not influence which card is picked.

@@ -21,15 +21,11 @@
 
 /**
  * 频道--赛程 二级页的Adapter
+ * <p>
+ * Each card look is described once, as a constant of {@link CardKind}.
  */
 public class ScheduleContentAdapter extends BaseRecyclerAdapter<EpisodeModel, BaseViewHolder<EpisodeModel>> {
     private BaseFragment fragment;
-    /**
-     * Internal view types chosen per item in getItemViewType; they are unrelated to the public
-     * screen constants below, which reuse the values 0 and 1.
-     */
-    private final int HALL_GAME_VS_TYPE = 0;
-    private final int HALL_GAME_NOT_VS_TYPE = 1;
     /**
      * Screen constants passed through as type to each holder; this adapter itself never branches
      * on them.
@@ -56,33 +52,51 @@
 
     @Override
     public BaseViewHolder<EpisodeModel> newViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder<EpisodeModel> mHolder = null;
-        View view = null;
-        switch (viewType) {
-            case HALL_GAME_VS_TYPE:
-                view = mInflater.inflate(R.layout.item_game_card_vs, parent, false);
-                mHolder = new ScheduleContentVSHolder(view, fragment, type, nextFocusUpId);
-                break;
-            case HALL_GAME_NOT_VS_TYPE:
-                view = mInflater.inflate(R.layout.item_game_card_not_vs, parent, false);
-                mHolder = new ScheduleContentNotVSHolder(view, fragment, type, nextFocusUpId);
-                break;
-
-            // An unknown view type returns a null holder; getItemViewType only yields the two
-            // constants above.
-            default:
+        CardKind[] kinds = CardKind.values();
+        if (viewType < 0 || viewType >= kinds.length) {
+            throw new IllegalArgumentException("Unknown card view type: " + viewType);
         }
-        return mHolder;
+        CardKind kind = kinds[viewType];
+        View view = mInflater.inflate(kind.layoutId, parent, false);
+        return kind.newHolder(view, fragment, type, nextFocusUpId);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Reads the item at each position, so the data must hold a non-null model there.
-        return getItem(position).isVs() ? HALL_GAME_VS_TYPE : HALL_GAME_NOT_VS_TYPE;
+        CardKind kind = getItem(position).isVs() ? CardKind.VS : CardKind.NOT_VS;
+        return kind.ordinal();
     }
 
     @Override
     protected void onDestory() {
         fragment = null;
     }
+
+    /**
+     * A card look: its layout and the holder that goes with it. The ordinal is the view type, so
+     * the order matters: VS is 0 and NOT_VS is 1. Constants must not keep the fragment.
+     */
+    private enum CardKind {
+        VS(R.layout.item_game_card_vs) {
+            @Override
+            BaseViewHolder<EpisodeModel> newHolder(View view, BaseFragment fragment, int type, int nextFocusUpId) {
+                return new ScheduleContentVSHolder(view, fragment, type, nextFocusUpId);
+            }
+        },
+        NOT_VS(R.layout.item_game_card_not_vs) {
+            @Override
+            BaseViewHolder<EpisodeModel> newHolder(View view, BaseFragment fragment, int type, int nextFocusUpId) {
+                return new ScheduleContentNotVSHolder(view, fragment, type, nextFocusUpId);
+            }
+        };
+
+        final int layoutId;
+
+        CardKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewHolder<EpisodeModel> newHolder(View view, BaseFragment fragment, int type, int nextFocusUpId);
+    }
 }
